The bundle stepper handler keeps saved product links in sync with the steppers unevenly. Only the branch for more than two links and the add-on branch set a link's selected flag. The "simple" and pairwise branches write the selection quantity but leave the flag stale. After a rollback the flag is not refreshed either, and if the changed stepper's row is never found, link 0 is overwritten. The clamping branches also treat every child as a row, although the "simple" branch stops at the first text view. Every branch should use the same rows and leave each written link with a matching quantity and selected flag.

Today the consumer has four paths for a quantity change: a "simple" product type that keeps a running group total, a branch for options with more than two links that sums every row and may roll the changed stepper back, a pairwise branch that clamps each other row against the new quantity, and an add-on branch that writes only the link at `position`. All of them copy stepper quantities into `customStepperGroup.savedOptions`, which is then posted through `stepperGroupLiveData`. They disagree on what "copying into the link" means.

The branch for more than two links calls `setSelectionQty` and then sets `setSelected(1)` or `setSelected(0)` depending on whether the quantity is positive. The add-on branch does the same against the event's quantity. The "simple" branch only calls `setSelectionQty` on the changed row's link. The pairwise branch calls `setSelectionQty` on every row's link, after any clamping, but never touches `setSelected`.

So an observer of `stepperGroupLiveData` can get a link whose selection quantity is 0 while it is still marked selected, or a positive quantity with the link unselected. That depends only on which branch the option's product type and link count happen to select. Here is a pairwise example: maximum 3, two rows, and the changed row moves from 0 to 3 while the other row sits at 1. The sum 4 is above the maximum, so the other row drops to 0 and its link gets selection quantity 0. Its selected flag keeps whatever it had before, probably 1. The changed row's link gets quantity 3 and keeps its old flag, probably 0. Under the new lines the other link ends at quantity 0 with selected 0, and the changed link ends at quantity 3 with selected 1.

The rollback in the branch for more than two links has the same gap. The loop has already marked the changed row selected because its stepper was positive. If the rollback takes that stepper to 0, only `setSelectionQty` is corrected. For example, with maximum 2, rows at 1, 1 and 1 and the changed row just raised from 0 to 1, the sum 3 exceeds 2. The changed stepper goes back to 0 and its link reads quantity 0 but selected 1. The same rollback writes to `get(i_top4)`, and `i_top4` starts at 0. If no row's stepper matches `this.stepper` by reference, link 0 receives the changed stepper's quantity even though it belongs to another row.

The second inconsistency is which children count as rows. The "simple" loops stop at the first `AppCompatTextView` child. That strongly suggests the group can hold a trailing text view, probably a hint or warning label. The clamping branches loop up to `getChildCount()` and cast every child to `ConstraintLayout`. The comment "Here every child is cast to a row, with no stop at a text view" states this outright. If the group does carry such a child, the clamping branches would throw a ClassCastException on it, or at best index past the rows into the saved links list. Since a row's child index is also its index into the links list, the set of rows has to be the same everywhere.

I want one definition of a row and one way of writing a link, and every branch should go through them. That calls for three small static helpers. `isRow` is true while the index is below the child count and the child is not an `AppCompatTextView`, which is exactly the "simple" loop condition today. `stepperAt` casts the child to `ConstraintLayout` and returns its child at a named constant index 2. `syncLink` sets the link's selection quantity and sets selected to 1 exactly when that quantity is positive, otherwise 0. That is the rule the branch for more than two links and the add-on branch already follow, so I am spreading an existing rule, not inventing one.

The constant replaces `top`, `top2` and `top3`, three locals all holding 2. The comment claiming the three copies serve different branches goes with them. The locals `i`, `i2` and `virtualCollectionLoadV2` exist only to feed the loops I am rewriting, so they become loop-scoped values instead.

The alternative the code itself suggests is to paste the selected-flag if/else from the branch for more than two links into the other two branches and add the text-view condition to two more loops. That would leave five copies of the flag logic and four copies of the row condition, which is how the drift happened in the first place. Routing everything through the helpers makes the rule impossible to forget in one branch.

In the "simple" branch the first pass currently both sums the other rows and sets the changed row's selection quantity. The second pass then sets that same quantity again. Both passes use the same bound over the same children, so the second pass reaches the changed row whenever the first does. I keep the first pass as a pure sum and let the second pass push the total and call `syncLink` for the changed row. The other rows' links stay untouched here, as before, because this branch never changes their quantities; it only pushes `setGroupCurrentTotal`.

The total is still seeded with `num` and then grows by each other row's quantity. With a change to 3 and others at 1 and 2, `currentTotal` still ends at 6 and every stepper receives 6.

In the branch for more than two links, the loop sums and syncs each row, and it records the changed row in a variable that starts at -1. The rollback still lowers `this.stepper` by exactly one when the sum passes the maximum. It then syncs the recorded row only if one was found, so an unmatched stepper no longer overwrites link 0. The warning event is still built from `currentSelectedTotal` before the rollback, so in the 2, 2, 2 example with maximum 5 it still carries 6, and the changed stepper still drops to 1. I deliberately leave that value alone because observers may rely on it.

The pairwise branch keeps its exact comparisons. Sums strictly between the limits or equal to either limit leave the row alone. A sum above the maximum lowers the other row by one, and a sum below the minimum sets it to `minQuantity - num`. The only change is that each row's link, the changed row included, goes through `syncLink` after any clamping. The add-on branch collapses to a single `syncLink` call at `position` with the event's quantity, which is identical to what it does today. It still passes the list back through `setProductLinksList`.

Edge cases to keep in mind: the guard that skips all row handling when both limits are zero is untouched, and the final `stepperGroupLiveData.setValue` still runs for every handled event. A group with no trailing text view behaves exactly as before as far as which rows are visited. A null event quantity still fails on unboxing, just as `int i2222 = ...` did. The class comment needs a sentence saying that rows end at the first text view and that a written link's selected flag always follows its quantity. The comments in the rewritten loops have to say the same instead of describing the old casts.

A test should pin down a few things. In the pairwise case above, both links must end with quantity and selected flag in agreement. In the rollback-to-zero case for more than two links, the changed link must end at quantity 0 and selected 0. With a trailing `AppCompatTextView` after three rows, no exception may be thrown and only three links may be written. When the changed stepper is not one of the rows, link 0 must keep its own quantity after a rollback. Finally, the "simple" total must still come out as 6 for the 3, 1, 2 example.

@@ -2,10 +2,12 @@
  * Reacts to a quantity change from one stepper in a group of bundle option rows, keeps the
  * option's minimum and maximum, and copies each row's stepper quantity into the matching
  * ProductLinks of the group's saved options. Each row is a ConstraintLayout child of the group
- * whose child at index 2 is its stepper. A row's child index is also its index into the saved
- * product links list, so both must stay in the same order. Add-on options, "simple" products and
- * other products follow separate rules, and every handled event ends by posting the saved options
- * to the group's live data.
+ * whose child at index 2 is its stepper. Rows end at the first AppCompatTextView child of the
+ * group, and every branch stops there. A row's child index is also its index into the saved
+ * product links list, so both must stay in the same order. Whenever a link's selection quantity
+ * is written, its selected flag is set to 1 exactly when that quantity is positive, and to 0
+ * otherwise. Add-on options, "simple" products and other products follow separate rules, and
+ * every handled event ends by posting the saved options to the group's live data.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -24,6 +26,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class BundleStepperChangeConsumer implements Consumer {
+
+    /**
+     * Index of the stepper inside each row's ConstraintLayout.
+     */
+    private static final int STEPPER_CHILD_INDEX = 2;
 
     public final CustomStepperGroup group;
 
@@ -59,18 +66,10 @@
         // Throws NullPointerException if group is null, before the event is examined.
         customStepperGroup.getClass();
 
-        int i;
-        int i2;
         // Null events and events that report themselves as already handled are ignored, and
         // nothing is posted.
         if (event != null && !event.isAlreadyHandled()) {
             QuantityChange quantityChange = (QuantityChange) event.getData();
-            // Index 2 is where each row's ConstraintLayout holds its stepper; the three copies are
-            // read by different branches.
-            int top = 2;
-            int top2 = 2;
-            int top3 = 2;
-
             // Non-add-on options enforce group limits, while add-ons only record their own
             // quantity and selection.
             if (this.options.getIsAddon() != 1) {
@@ -79,7 +78,6 @@
                 int minQuantity = this.options.getMinimumQty();
                 Integer num = quantityChange.getQuantity();
                 int currentSelectedTotal = 0;
-                int virtualCollectionLoadV2 = 0;
                 // Product type "simple", in any case, keeps a running group total that is pushed
                 // to every stepper instead of clamping the other rows.
                 if (!CartTextFormatter.isEmpty(customStepperGroup.productTypeId)
@@ -97,69 +95,27 @@
                         // ends at 6.
                         customStepperGroup.currentTotal = num;
 
-                        // Rows are scanned only up to the first AppCompatTextView child, so that
-                        // child and everything after it are left out.
-                        while (virtualCollectionLoadV2 < customStepperGroup.getChildCount() &&
-                                !(customStepperGroup.getChildAt(virtualCollectionLoadV2) instanceof AppCompatTextView)
-                        ) {
-                            if (customStepperGroup.getChildAt(virtualCollectionLoadV2) != constraintLayout) {
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) customStepperGroup.getChildAt(virtualCollectionLoadV2);
-
-                                AddOnsStepperView addOnsStepperView = (AddOnsStepperView) constraintLayout2.getChildAt(top3);
-
-                                Integer num6 = customStepperGroup.currentTotal;
-
-                                i2 = addOnsStepperView.getQuantity();
-
-                                customStepperGroup.currentTotal = num6 + i2;
-
-                            } else {
-                                // For the changed row, only its link's selection quantity is
-                                // refreshed from its stepper.
-                                ProductLinks productLinks = customStepperGroup.savedOptions.getProductLinksList().get(virtualCollectionLoadV2);
-
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) customStepperGroup.getChildAt(virtualCollectionLoadV2);
-
-                                AddOnsStepperView addOnsStepperView2 = (AddOnsStepperView) constraintLayout3.getChildAt(top3);
-
-                                productLinks.setSelectionQty(addOnsStepperView2.getQuantity());
-                            }
-                            virtualCollectionLoadV2++;
+                        // The first pass only sums the other rows; rows end at the first
+                        // AppCompatTextView child, as in every branch.
+                        for (int index = 0; isRow(customStepperGroup, index); index++) {
+                            if (customStepperGroup.getChildAt(index) != constraintLayout) {
+                                customStepperGroup.currentTotal =
+                                        customStepperGroup.currentTotal + stepperAt(customStepperGroup, index).getQuantity();
+                            }
                         }
 
                         // A second pass is needed because the total is complete only after the
                         // first loop; each stepper then receives that same total.
-                        int virtualCollectionLoadV3 = 0;
-                        for (; virtualCollectionLoadV3 < customStepperGroup.getChildCount() &&
-                                !(customStepperGroup.getChildAt(virtualCollectionLoadV3) instanceof AppCompatTextView);
-                             virtualCollectionLoadV3++
-                        ) {
-
-                            if (customStepperGroup.getChildAt(virtualCollectionLoadV3) != constraintLayout) {
-                                ConstraintLayout constraintLayout4 = (ConstraintLayout) customStepperGroup.getChildAt(virtualCollectionLoadV3);
-
-                                AddOnsStepperView addOnsStepperView3 = (AddOnsStepperView) constraintLayout4.getChildAt(top2);
-
-                                AddOnsStepperView addOnsStepperView666 = addOnsStepperView3;
-
-                                Integer num7 = customStepperGroup.currentTotal;
-                                addOnsStepperView666.setGroupCurrentTotal(num7);
+                        for (int index = 0; isRow(customStepperGroup, index); index++) {
+                            if (customStepperGroup.getChildAt(index) != constraintLayout) {
+                                stepperAt(customStepperGroup, index).setGroupCurrentTotal(customStepperGroup.currentTotal);
                             } else {
                                 // The changed row receives the total through this.stepper, and its
-                                // link's selection quantity is set from the row's stepper.
-                                AddOnsStepperView addOnsStepperView777 = this.stepper;
-
-                                Integer num8 = customStepperGroup.currentTotal;
-
-                                addOnsStepperView777.setGroupCurrentTotal(num8);
-
-                                ProductLinks productLinks2 = customStepperGroup.savedOptions.getProductLinksList().get(virtualCollectionLoadV3);
-
-                                ConstraintLayout constraintLayout5 = (ConstraintLayout) customStepperGroup.getChildAt(virtualCollectionLoadV3);
-
-                                AddOnsStepperView addOnsStepperView4 = (AddOnsStepperView) constraintLayout5.getChildAt(top2);
-
-                                productLinks2.setSelectionQty(addOnsStepperView4.getQuantity());
+                                // link takes the row's stepper quantity together with the
+                                // matching selected flag.
+                                this.stepper.setGroupCurrentTotal(customStepperGroup.currentTotal);
+
+                                syncLink(customStepperGroup, index, stepperAt(customStepperGroup, index).getQuantity());
                             }
                         }
                     }
@@ -177,42 +133,33 @@
                         // a null list, take the pairwise branch.
                         if (productLinksList != null && productLinksList.size() > 2) {
 
-                            int virtualCollectionLoadV4 = 0;
-                            int i_top4 = 0;
-
-                            // Here every child is cast to a row, with no stop at a text view.
-                            for (; virtualCollectionLoadV4 < customStepperGroup.getChildCount(); virtualCollectionLoadV4 += 1) {
-
-                                ConstraintLayout constraintLayout44 = (ConstraintLayout) customStepperGroup.getChildAt(virtualCollectionLoadV4);
-
-                                AddOnsStepperView addOnsStepperView5 = (AddOnsStepperView) constraintLayout44.getChildAt(top);
-                                int quantity = addOnsStepperView5.getQuantity();
-                                currentSelectedTotal += quantity;
-
-                                ProductLinks productLinks3 = customStepperGroup.savedOptions.getProductLinksList().get(virtualCollectionLoadV4);
-                                productLinks3.setSelectionQty(addOnsStepperView5.getQuantity());
-                                // A row is marked selected (1) exactly when its stepper quantity
-                                // is positive, and unselected (0) otherwise.
-                                boolean z = addOnsStepperView5.getQuantity() > 0;
-                                if (z) {
-                                    ProductLinks productLinks4 = customStepperGroup.savedOptions.getProductLinksList().get(virtualCollectionLoadV4);
-                                    productLinks4.setSelected(1);
-                                } else {
-                                    ProductLinks productLinks5 = customStepperGroup.savedOptions.getProductLinksList().get(virtualCollectionLoadV4);
-                                    productLinks5.setSelected(0);
-                                }
+                            // The changed stepper's row, or -1 while it has not been found; only
+                            // a found row's link is corrected after a rollback.
+                            int changedRow = -1;
+
+                            // Rows end at the first AppCompatTextView child, as in every branch.
+                            for (int index = 0; isRow(customStepperGroup, index); index++) {
+
+                                AddOnsStepperView rowStepper = stepperAt(customStepperGroup, index);
+                                currentSelectedTotal += rowStepper.getQuantity();
+
+                                syncLink(customStepperGroup, index, rowStepper.getQuantity());
+
                                 // Remembers the changed stepper's row so its link can be corrected
                                 // after a rollback.
-                                if (addOnsStepperView5 == this.stepper) {
-                                    i_top4 = virtualCollectionLoadV4;
+                                if (rowStepper == this.stepper) {
+                                    changedRow = index;
                                 }
                             }
                             // Example: maximum 5 with rows at 2, 2 and 2 sums to 6, so the changed
-                            // stepper drops from 2 to 1 and its link's selection quantity follows.
+                            // stepper drops from 2 to 1 and its link follows, including its
+                            // selected flag when the rollback reaches zero.
                             if (currentSelectedTotal > maxQuantity) {
                                 this.stepper.setQuantity(this.stepper.getQuantity() - 1);
 
-                                customStepperGroup.savedOptions.getProductLinksList().get(i_top4).setSelectionQty(this.stepper.getQuantity());
+                                if (changedRow >= 0) {
+                                    syncLink(customStepperGroup, changedRow, this.stepper.getQuantity());
+                                }
                             }
 
                             // The warning event carries the sum taken before any rollback, 6 in
@@ -225,55 +172,40 @@
                             // plus the new quantity stays within the limits.
                             ConstraintLayout constraintLayout6 = (ConstraintLayout) this.stepper.getParent();
 
-                            int i_top5 = 0;
-                            for (; i_top5 < customStepperGroup.getChildCount(); i_top5 += 1) {
-
-                                if (customStepperGroup.getChildAt(i_top5) != constraintLayout6) {
-
-                                    ConstraintLayout constraintLayout7 = (ConstraintLayout) customStepperGroup.getChildAt(i_top5);
-                                    AddOnsStepperView addOnsStepperView6 = (AddOnsStepperView) constraintLayout7.getChildAt(top);
-                                    int quantity2 = addOnsStepperView6.getQuantity();
+                            // Rows end at the first AppCompatTextView child, as in every branch.
+                            for (int index = 0; isRow(customStepperGroup, index); index++) {
+
+                                AddOnsStepperView rowStepper = stepperAt(customStepperGroup, index);
+
+                                // The changed row itself is not clamped.
+                                if (customStepperGroup.getChildAt(index) != constraintLayout6) {
 
                                     // The sum pairs the new quantity with this one row's quantity,
                                     // not with the whole group.
-                                    i = num.intValue() + quantity2;
+                                    int sum = num.intValue() + rowStepper.getQuantity();
                                     // Sums strictly between the limits, and sums equal to either
                                     // limit, leave the row unchanged.
-                                    if (i > minQuantity && i < maxQuantity) {
-
-                                    } else if (i > maxQuantity) {
+                                    if (sum > minQuantity && sum < maxQuantity) {
+
+                                    } else if (sum > maxQuantity) {
 
                                         // Above the maximum the other row loses one; with maximum
                                         // 4, new quantity 3 and the row at 2, the sum 5 takes the
                                         // row to 1.
-                                        addOnsStepperView6.setQuantity(addOnsStepperView6.getQuantity() - 1);
-                                    } else if (i < minQuantity) {
+                                        rowStepper.setQuantity(rowStepper.getQuantity() - 1);
+                                    } else if (sum < minQuantity) {
 
                                         // Below the minimum the other row is set to make up the
                                         // difference; with minimum 3 and new quantity 1 the row
                                         // becomes 2.
-                                        int min = minQuantity - num.intValue();
-
-                                        addOnsStepperView6.setQuantity(min);
+                                        rowStepper.setQuantity(minQuantity - num.intValue());
                                     }
-                                    ProductLinks productLinks6 = customStepperGroup.savedOptions.getProductLinksList().get(i_top5);
-
-                                    productLinks6.setSelectionQty(addOnsStepperView6.getQuantity());
-
-                                } else {
-
-                                    // The changed row itself is not clamped; its link just takes
-                                    // its stepper's quantity.
-                                    ProductLinks productLinks7 = customStepperGroup.savedOptions.getProductLinksList().get(i_top5);
-
-                                    ConstraintLayout constraintLayout8 = (ConstraintLayout) customStepperGroup.getChildAt(i_top5);
-
-                                    AddOnsStepperView addOnsStepperView7 = (AddOnsStepperView) constraintLayout8.getChildAt(top);
-
-                                    productLinks7.setSelectionQty(addOnsStepperView7.getQuantity());
-
                                 }
 
+                                // Every row's link, the changed one included, takes its stepper's
+                                // quantity after any clamping, and is selected exactly when that
+                                // quantity is positive.
+                                syncLink(customStepperGroup, index, rowStepper.getQuantity());
                             }
                         }
                     }
@@ -282,20 +214,7 @@
 
                 // Add-on: the link at this consumer's position takes the event's quantity and is
                 // selected only when that quantity is positive.
-                int i2222 = quantityChange.getQuantity();
-                if (i2222 > 0) {
-
-                    ProductLinks productLinks8 = customStepperGroup.savedOptions.getProductLinksList().get(this.position);
-
-                    productLinks8.setSelected(1);
-                } else {
-
-                    ProductLinks productLinks9 = customStepperGroup.savedOptions.getProductLinksList().get(this.position);
-
-                    productLinks9.setSelected(0);
-                }
-                ProductLinks productLinks10 = customStepperGroup.savedOptions.getProductLinksList().get(this.position);
-                productLinks10.setSelectionQty(quantityChange.getQuantity());
+                syncLink(customStepperGroup, this.position, quantityChange.getQuantity());
 
                 // Passes the saved list back through the setter after its links were updated in
                 // place.
@@ -309,4 +228,31 @@
             customStepperGroup.stepperGroupLiveData.setValue(customStepperGroup.savedOptions);
         }
     }
+
+    /**
+     * A child is a row when it lies before the first AppCompatTextView child of the group; that
+     * child and everything after it are never treated as rows.
+     */
+    private static boolean isRow(CustomStepperGroup group, int index) {
+        return index < group.getChildCount()
+                && !(group.getChildAt(index) instanceof AppCompatTextView);
+    }
+
+    /**
+     * The stepper held by the row at the given child index.
+     */
+    private static AddOnsStepperView stepperAt(CustomStepperGroup group, int index) {
+        ConstraintLayout row = (ConstraintLayout) group.getChildAt(index);
+        return (AddOnsStepperView) row.getChildAt(STEPPER_CHILD_INDEX);
+    }
+
+    /**
+     * Copies a quantity into the saved link at the given index and marks the link selected (1)
+     * exactly when the quantity is positive, and unselected (0) otherwise.
+     */
+    private static void syncLink(CustomStepperGroup group, int index, int quantity) {
+        ProductLinks productLinks = group.savedOptions.getProductLinksList().get(index);
+        productLinks.setSelectionQty(quantity);
+        productLinks.setSelected(quantity > 0 ? 1 : 0);
+    }
 }
